The tests for the location search page check that a chosen place is listed in the history of an empty box, but they stop once its name is on screen. Nothing checks that a history entry can be chosen, or that the caller then gets the same name, city and position as the first time. Clearing the box is covered only with an empty history, so losing an earlier choice there would go unnoticed. Please cover both cases, and keep every existing check as strict as it is today.

The j48 scenario follows a place from suggestion to caller. It taps the second suggestion, reads the "loc" bytes from the result and compares name, city and latitude. It then closes the page, waits until the "ahis" preferences contain "i", and starts the page again with the same intent. At that point the checks become thin: the screen text has to contain 东门步行街 and must not contain 华强北. That proves something was saved and drawn, and nothing about whether the row is of any use.

A history entry exists to be picked again, so the missing half is the tap. If the row had no click handling, or the stored form kept the name but lost the coordinates, the present lines would still be satisfied, because a name on screen is all they ask for. The caller would then get nothing, or a place with the right label in the wrong position, which is worse for a page that can be opened to pick a 上车地点.

The second gap is the clean button. The comment on the existing clearing case says that clearing puts back the empty history, so that case concerns a user who has never chosen anything. With an earlier choice the page has to swap two suggestions for one remembered place, and that place is also among the suggestions. A page that merely blanked the list would satisfy the empty case and fail this one.

I extend j48 with the tap on the reopened page, since the saved place and the second page are already there, and I add a separate scenario for clearing. Folding the clearing into j48 as well would be shorter, but a failure would then be harder to place, and j48 is already a long story. The new scenario builds its own earlier choice through the page itself. Writing the preferences by hand would tie the test to a stored format that belongs to the page.

The comparison of the returned place is now needed three times, so I move it into one helper, `assertReturned`. It keeps everything j48 checks today: the page is finishing, the result code is 1, the bytes deserialize to a `LocationInfo`, and name, city and latitude match, the last within 0.001. The expected values become arguments and the tolerance does not change, so the first choice in j48 is held to exactly what it was before. The helper takes a plain `Activity`, because that is the type j48 has for the reopened page.

For finding a row I do not want to rely on its index in the history. Nothing in j48 says that the history consists of place rows only, and a heading or a row for emptying it would shift the positions. `rowShowing` therefore walks the drawn children and asks each one for views containing the name, using the platform's `findViewsWithText`. It returns the row itself rather than the text view inside it, since the existing suggestion tap also clicks the direct child of the list. The first tap in j48 stays on `getChildAt(1)`, because that line also pins the order of the suggestions.

Take a history row that ignores taps. Under the present lines the reopened page contains 东门步行街, does not contain 华强北, and j48 is content. Under the new lines the row is clicked and `assertReturned` stops at `isFinishing`, which is false. Or take a history that restores the name and city but leaves the latitude at 0. The present lines again see only the name, while the new ones compare 0 with 22.5467 and fail, being far outside 0.001.

The clearing scenario needs care about timing. After 步行街 is typed on the second page, 东门步行街 is both a suggestion and the remembered place, so its presence alone does not tell which list is drawn. I wait for 华强北步行街 to appear as proof that the suggestions have arrived. After the clean button I wait until 华强北步行街 is gone while 东门步行街 is there. Only then do I tap, because the existing clearing case says that a tap on a suggestion row still drawn before the new layout is ignored, and tapping too early would exercise that rule instead.

The first visit in the new scenario closes the page with pause, stop and destroy, and then waits for the "ahis" preferences, just as j48 does. The saving probably happens outside the tap itself, so skipping that wait could open the second page before there is anything to show. The second page also waits for the remembered row before typing, so the history is known to be loaded when the search begins.

One assumption still has to be checked against the page: that a history row answers a tap in the same way as a suggestion, with the same result code and the same bytes. It is probably so, since both appear in the same list and the caller has only one way to receive a place. If it turns out otherwise, the failing check points at a real difference that callers would meet too.

Beyond the two cases and their helpers, only an `ArrayList` import and the comment on j48 have to change. The comment now says that the place can be chosen again from the history, so that it describes what the scenario really covers. Sign-in data for the new case follows the pattern of the others with its own identifier and number, which keeps the accounts of the scenarios apart.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,8 @@
 
 	/**
 	 * J48: typing shows the map search's places in the user's city (none for an unknown word);
-	 * the chosen place comes back to the caller and is listed in the history of an empty box.
+	 * the chosen place comes back to the caller and is listed in the history of an empty box, where
+	 * it can be chosen again.
 	 */
 	@Test
 	public void j48_searchSuggestsPlacesAndReturnsChosenOne() throws Exception {
@@ -57,19 +60,53 @@
 			assertTrue(text, text.contains("华强北步行街") && text.contains("东门步行街") && !text.contains("北京路"));
 
 			list.getChildAt(1).performClick();
-			assertTrue(search.isFinishing());
-			assertEquals(1, Shadows.shadowOf(search).getResultCode());
-			LocationInfo chosen = (LocationInfo) SerializeUtil.deserialize(
-					Shadows.shadowOf(search).getResultIntent().getByteArrayExtra("loc"), LocationInfo.class);
-			assertEquals("东门步行街", chosen.name);
-			assertEquals("深圳市", chosen.city);
-			assertEquals(22.5467, chosen.latitude, 0.001);
+			assertReturned(search, "东门步行街", "深圳市", 22.5467);
 			controller.pause().stop().destroy();
 			AppHost.waitFor(() -> search.getSharedPreferences("ahis", Context.MODE_PRIVATE).contains("i"));
 
 			Activity again = AppHost.start(intent);
 			AppHost.waitFor(() -> AppHost.screenText(again).contains("东门步行街"));
 			assertFalse(AppHost.screenText(again).contains("华强北"));
+			RecyclerView history = again.findViewById(R.id.addr_list);
+			AppHost.waitFor(() -> rowShowing(history, "东门步行街") != null);
+			rowShowing(history, "东门步行街").performClick();
+			assertReturned(again, "东门步行街", "深圳市", 22.5467);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	/**
+	 * With a place chosen on an earlier visit, the clean button swaps the suggestions for the history
+	 * holding it, and a tap on its row returns that place.
+	 */
+	@Test
+	public void clearingShowsEarlierChoiceThatCanBeChosenAgain() throws Exception {
+		Backend backend = AppHost.startBackend();
+		try {
+			Activity chat = AppHost.signInToChat(backend, "openid-j48c", "13800000248");
+			AppHost.waitFor(() -> LocationManager.getInstance().getLastLocation() != null);
+			Intent intent = new Intent(chat, LocationSearchActivity.class);
+			ActivityController<LocationSearchActivity> controller = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup();
+			LocationSearchActivity earlier = controller.get();
+			RecyclerView suggestions = earlier.findViewById(R.id.addr_list);
+			AppHost.type(earlier.findViewById(R.id.input_text), "步行街");
+			AppHost.waitFor(() -> rowShowing(suggestions, "东门步行街") != null);
+			rowShowing(suggestions, "东门步行街").performClick();
+			controller.pause().stop().destroy();
+			AppHost.waitFor(() -> earlier.getSharedPreferences("ahis", Context.MODE_PRIVATE).contains("i"));
+
+			LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+			RecyclerView list = search.findViewById(R.id.addr_list);
+			AppHost.waitFor(() -> rowShowing(list, "东门步行街") != null);
+			AppHost.type(search.findViewById(R.id.input_text), "步行街");
+			AppHost.waitFor(() -> rowShowing(list, "华强北步行街") != null);
+
+			search.findViewById(R.id.clean_btn).performClick();
+			// The chosen place is a suggestion too: only the other one leaving shows the history is back.
+			AppHost.waitFor(() -> rowShowing(list, "华强北步行街") == null && rowShowing(list, "东门步行街") != null);
+			rowShowing(list, "东门步行街").performClick();
+			assertReturned(search, "东门步行街", "深圳市", 22.5467);
 		} finally {
 			backend.stop();
 		}
@@ -100,4 +137,27 @@
 			backend.stop();
 		}
 	}
+
+	/** The drawn row whose text holds the name, or null when there is none. */
+	private static View rowShowing(RecyclerView list, String name) {
+		ArrayList<View> found = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Checks that the page is closing and hands the place to its caller. */
+	private static void assertReturned(Activity search, String name, String city, double latitude) throws Exception {
+		assertTrue(search.isFinishing());
+		assertEquals(1, Shadows.shadowOf(search).getResultCode());
+		LocationInfo chosen = (LocationInfo) SerializeUtil.deserialize(
+				Shadows.shadowOf(search).getResultIntent().getByteArrayExtra("loc"), LocationInfo.class);
+		assertEquals(name, chosen.name);
+		assertEquals(city, chosen.city);
+		assertEquals(latitude, chosen.latitude, 0.001);
+	}
 }
